The goods push message list gives no trace of why it ends up empty or stops paging. A failed request throws away its code and exception. A response that lacks the "list" field looks the same as a truly empty page. A failure after some pages have loaded shows up as "no more data". A parse error goes only to printStackTrace. Each of these outcomes, and each page that loads, should leave a log record that names the page index and the item count. Then a blank screen or a cut-off list can be told apart from real end-of-data.

The callback has four ways to end, and they look alike from outside. onFailure receives a code and an exception but uses neither. If items are already shown, it calls finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore. If not, it switches the fragment to state 11. onData parses the "list" field into GoodsMessageBean records. A non-empty page replaces or extends items and advances pageIndex. An empty page ends load-more or shows state 11. Any exception is printed with e.printStackTrace() and passed to onError(null, e, -1).

The weak spot is that three different causes lead to the same visible result: a network failure, a response without a "list" field, and a list that really is empty. With items already shown, the user sees "no more data" in all three cases. Only the exception path leaves any trace, and that trace goes to standard error with no page context. Someone looking at a list that stopped at 60 items cannot tell whether the server ran out or the third request failed.

I want one logger for this class, and each outcome should write a record with the state that explains it. The file already depends on the standard library, and java.util.logging needs no new dependency, so I use a static Logger named after the class. The other option the code suggests is to widen the printStackTrace habit to the other branches. That would still give bare stack traces with no page index and nothing at all for the non-exception branches, so I reject it. I pick levels by meaning. A request failure, a missing "list" field and a response that cannot be handled are WARNING, with the exception attached where there is one. A normal page load is FINE. Reaching the end of the data, or falling back to state 11, is INFO.

Telling a missing field apart from an empty list means splitting the parse into two steps. I first read the "list" string from the parsed object, then pass that string to JSON.parseArray. The comment about malformed JSON throwing stays above the line that now does the object parse, so it is still accurate. I am fairly sure fastjson's parseArray returns null for a null text, so the page variable gets the same value as before and the branches behave exactly as they do now. The only new effect is a warning when the field is absent. A small private helper, shownCount, returns 0 when items is null and its size otherwise. This keeps the failure and catch messages from repeating the null check.

The catch branch replaces e.printStackTrace() with a WARNING that carries the exception, the current pageIndex and the response length (-1 when data is null). The raw body is not logged, because a page of messages can be large. onError(null, e, -1) is still called as before. The onFailure message says the code, pageIndex and shown count. It is logged before the existing branch, so the UI calls that follow are unchanged. In the catch, pageIndex is the value at the moment of the throw. If an adapter call threw after the increment, the index would be one ahead. The increment is the last statement in that block, though, so in practice the value is the requested page.

Two examples. A failure with code 500 while pageIndex is 3 and 60 items are shown today ends load-more silently. With the change, it logs "Goods message request failed: code=500, pageIndex=3, shown=60" with the exception, then does the same UI calls. A response like {"total":0} on page 1 with items null today goes straight to state 11. With the change, it logs a warning that the response has no "list" field at pageIndex=1, then an INFO that page 1 is empty and nothing is shown, and then shows state 11 as before.

Nothing a caller sees changes. The constructor, the fields, pageIndex handling and the calls into the fragment stay as they are, and the way the fragment creates the callback by passing itself still works. A test should attach a handler to the class logger and check three things. A null-list body logs the warning and still yields state 11. A 30-item page at pageIndex 1 logs FINE and leaves pageIndex at 2. A failure with items shown logs WARNING with the given code.

@@ -13,17 +13,28 @@
 import com.briroza.ny.core.net.callback.SimpleStringCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GoodsPushMsgCallback
         extends SimpleStringCallback {
+    private static final Logger LOG = Logger.getLogger(GoodsPushMsgCallback.class.getName());
+
     final GoodsPushMsgFragment fragment;
 
     GoodsPushMsgCallback(GoodsPushMsgFragment goodsPushMsgFragment) {
         fragment = goodsPushMsgFragment;
     }
 
+    private int shownCount() {
+        return fragment.items == null ? 0 : fragment.items.size();
+    }
+
     @Override
     public void onFailure(int code, Exception e) {
+        // With items shown the failure surfaces only as "no more data", so record the real cause.
+        LOG.log(Level.WARNING, "Goods message request failed: code=" + code
+                + ", pageIndex=" + fragment.pageIndex + ", shown=" + shownCount(), e);
         if (fragment.items != null && fragment.items.size() > 0) {
             fragment.mRefreshLayout.finishLoadMoreWithNoMoreData();
             fragment.mRefreshLayout.finishRefresh();
@@ -38,8 +49,15 @@
         try {
             // Malformed JSON, or a body that yields no object, throws here and ends in the catch
             // below.
-            List<GoodsMessageBean> page = JSON.parseArray(JSON.parseObject(data).getString("list"), GoodsMessageBean.class);
+            String listJson = JSON.parseObject(data).getString("list");
+            if (listJson == null) {
+                LOG.warning("Goods message response has no \"list\" field: pageIndex="
+                        + fragment.pageIndex);
+            }
+            List<GoodsMessageBean> page = JSON.parseArray(listJson, GoodsMessageBean.class);
             if ((page != null) && (page.size() > 0)) {
+                LOG.fine("Goods message page " + fragment.pageIndex + " loaded: "
+                        + page.size() + " items");
                 // Page 1 means a first load or a refresh. For example, pages 1 and 2 of 30 items
                 // each leave 60 items and pageIndex 3.
                 if (fragment.pageIndex == 1) {
@@ -53,12 +71,18 @@
                 fragment.mRefreshLayout.finishLoadMore();
                 fragment.pageIndex += 1;
             } else if ((fragment.items != null) && (fragment.items.size() > 0)) {
+                LOG.info("Goods message page " + fragment.pageIndex
+                        + " is empty, no more data after " + fragment.items.size() + " items");
                 fragment.mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                LOG.info("Goods message page " + fragment.pageIndex
+                        + " is empty and nothing is shown, showing state 11");
                 fragment.showState(0, 11, "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Goods message response could not be handled: pageIndex="
+                    + fragment.pageIndex + ", shown=" + shownCount()
+                    + ", length=" + (data == null ? -1 : data.length()), e);
             onError(null, e, -1);
         }
     }
